When a call brings bytes that the private part parser does not take (the parse returns the start index), the part that was just opened for that call stays pending anyway. It holds nothing, but it sits there until the other direction speaks. Then it is flushed with state -1 and emitted as an incomplete message, so an empty request or response shows up in the output. If more bytes later arrive in the same direction, they land in that stale part and get the timestamps of the earlier, useless call. A part should exist only once it has actually received bytes.

Both parse methods follow the same pattern. First they flush whatever is pending in the opposite direction. Then they make sure a part exists for their own direction, creating one through newPart when the field is null. Next they call parse on that part and compare the returned index with fromIndex. When the two are equal, the method logs a debug line and returns at once.

The trouble is the order of those steps. The part is created before we know whether it will receive anything. The early return does nothing to undo that creation. So after parseRequest is called with bytes the part refuses, request is left pointing at a brand-new PrivatePart that has consumed zero bytes. The same holds for response in parseResponse.

That empty part does not simply sit around harmlessly. The next parseResponse call finds request non-null, sets its state to -1 and hands it to onRequestPart. Downstream, that looks like a real request that was cut short by the response, and nothing in it says that it never held any data.

Here is a concrete case. The connection has nothing pending. parseRequest arrives with a ten-byte array, fromIndex 0, startTime s1, and request.parse returns 0. Today request becomes a part stamped s1/e1, the debug line is logged and the method returns. A moment later parseResponse arrives with data the response part accepts. The first thing it does is mark the empty request with state -1 and emit it, and only then does it parse the response. The output gains an incomplete request that carried no bytes.

A second case shows the timing problem. After the same refused first call, suppose the next event is another parseRequest with startTime s2, and this time parse consumes the bytes. Because request is already non-null, no new part is made. The request that finally holds data therefore carries s1/e1, the times of a call that contributed nothing. Its start time is earlier than the moment the first real byte of it was seen.

The fix I want is narrow. Each method should remember whether it opened the part during this call. If parse then takes nothing, it should set the field back to null before returning. A part that was already pending from an earlier call must not be dropped, because it has accumulated bytes and is still waiting for more. That is exactly the "accumulates bytes across calls" behaviour the class comment promises. A local boolean captured just before the null check is enough to tell the two situations apart.

With that, the first example changes. After the refused parseRequest, request is null again. The following parseResponse finds nothing to flush, and no empty request is emitted. In the second example, the successful call with s2 finds request null and opens a fresh part stamped s2/e2. That is the call that really supplied the first bytes.

I considered a different route: deferring creation until after parse, by checking first whether the bytes are acceptable. But parse is the only method this class calls on PrivatePart that examines bytes, and it is an instance method on the part itself. There is no way to ask "would you accept these bytes" without a part to ask. Creating the part and discarding it when unused is the option that needs no new API from elsewhere. I also considered filtering empty parts at flush time. That would need some notion of "empty" that the part does not expose here, and it would still leave the wrong timestamps in the second example. Undoing the creation at the point where we learn it was pointless fixes both symptoms at their source.

While I am on that guard, I want to tighten the comparison from equality to less-than-or-equal. Today, if parse ever returned an index below fromIndex, the code would go on to call advance with a negative count. It would then forward data from parsedEndIndex to the next parser, which re-feeds bytes that sit before fromIndex and were never this call's to hand out. Parse probably never does that, but treating "did not move forward" as "consumed nothing" costs nothing. It makes the two branches after the guard sound.

That tightening also makes the following check on parsedEndIndex != fromIndex always true once the guard has passed. So the call to advance can be made directly. Leaving a condition that can no longer be false would only make a reader wonder which case it is meant to catch.

Several things must stay as they are. The opposite-direction flush still happens first and unconditionally. Arrival of bytes in one direction still ends the other, even if those bytes turn out to be unparseable. That is the documented contract, and a half-received response really is over once the client speaks again. The debug messages keep their exact text. Both the isClient branch and the leftover forwarding after a successful parse are untouched. newPart is still called with the same arguments, with endTime doubling as the start time for responses. A pending part from an earlier call that receives unusable bytes now still stays pending, exactly as before.

The class-level comment describes the pending parts and their flushing. It should now also say that a part which takes no bytes is not kept. Otherwise a reader would reasonably assume that every call leaves a part behind. The comment inside the methods about response parts using endTime stays accurate, and I will carry the same explanation of the new flag into both methods so they read alike.

For tests, I would pin down four things. A refused request call, with parse returning fromIndex and nothing pending, leaves no request, and a subsequent response call emits no request part. A refused request call followed by an accepted request call yields a part carrying the second call's start and end times. A request already pending with bytes survives a refused call and is still flushed with state -1 when the response arrives. The mirror cases for parseResponse should hold too, including that a refused response call leaves response null so the next request call emits nothing for it.

@@ -4,7 +4,8 @@
  * response is marked with state -1 and emitted when request bytes arrive, and a pending request is
  * handled the same way when response bytes arrive. Otherwise the flow mirrors HttpParser: parse,
  * advance by the consumed count, emit when complete, and pass leftovers to the connection's next
- * parser.
+ * parser. A part opened by a call whose bytes the part does not take is dropped again, so only
+ * parts that actually received bytes are kept pending and later flushed.
  */
 package com.welvilio.http.parser;
 
@@ -36,19 +37,23 @@
       response = null;
     }
 
-    if (request == null) {
+    // Remember whether this call opened the part, so a part that takes no bytes can be dropped
+    // instead of lingering and later being flushed as an empty incomplete message.
+    final boolean openedHere = request == null;
+    if (openedHere) {
       request = newPart(startTime, endTime, ssl);
     }
 
     int parsedEndIndex = request.parse(data, fromIndex);
-    if (parsedEndIndex == fromIndex) {
+    if (parsedEndIndex <= fromIndex) {
+      if (openedHere) {
+        request = null;
+      }
       LogHelper.debug("private parser parseReqData parsedEndIndex == fromIndex,no need handle!");
       return;
     }
 
-    if (parsedEndIndex != fromIndex) {
-      request.advance(parsedEndIndex - fromIndex);
-    }
+    request.advance(parsedEndIndex - fromIndex);
 
     if (isClient()) {
       advance(false);
@@ -91,20 +96,23 @@
       request = null;
     }
 
-    if (response == null) {
+    // As for requests, a part opened here is dropped again if it takes no bytes.
+    final boolean openedHere = response == null;
+    if (openedHere) {
       // Response parts use endTime as their start time as well.
       response = newPart(endTime, endTime, ssl);
     }
 
     int parsedEndIndex = response.parse(data, fromIndex);
-    if (parsedEndIndex == fromIndex) {
+    if (parsedEndIndex <= fromIndex) {
+      if (openedHere) {
+        response = null;
+      }
       LogHelper.debug("private parser parseRespData parsedEndIndex == fromIndex,no need handle!");
       return;
     }
 
-    if (parsedEndIndex != fromIndex) {
-      response.advance(parsedEndIndex - fromIndex);
-    }
+    response.advance(parsedEndIndex - fromIndex);
 
     if (isClient()) {
       advance(false);
